Many apps wrap the logger in a small helper of their own, for example to add a prefix or pick the level in one place. When that happens, every log tag names the helper's file and method instead of the code that really logged, because the caller lookup only skips the logger's own frames. With file or method names switched on, the tags become useless for finding where a line came from. I want a way to tell the logger which wrapper classes to look past, and to undo that again. Logging without any registered wrapper must stay exactly as it is.

When file or method names are enabled, `buildTag` takes the current thread's stack trace and walks it in two loops. The first moves forward until it meets a frame whose class name equals `XLog.class.getName()`. The second moves past every consecutive frame of that class. The frame it lands on is taken as the caller, and its file name (cut at ".java") and method name go into the tag. That works for `error`, `warn`, `info`, `verbose` and `debug`, which call `buildTag` directly, and also for the exception methods, which pass through `log` first, because all of those frames belong to the same class.

The weakness is that the lookup only knows about this class. If an app routes its logging through a helper, say a class `LogHelper` with a method `d` that calls `XLog.debug`, the frames below the logger are `XLog.buildTag`, `XLog.debug`, then `LogHelper.d`, and only then the real caller, say `MainActivity.onCreate`. Today the second loop stops at `LogHelper.d`. With file and method names on, the tag is "LogHelper:d". The setup used in the application class turns on the timestamp, the thread name and the file name while turning method names off, and its level 4 drops the debug lines `LogHelper.d` sends, but a line from a helper that calls `XLog.info` looks like "14:03:07.125/[main]LogHelper" no matter which screen produced it. Once a wrapper exists, the file name option tells the reader nothing.

What I want is a registry of class names whose frames are skipped in the same way as the logger's own frames. I keep it in a `CopyOnWriteArrayList<String>`, like the list of printers. Logging reads it on every call that builds a file or method tag. Registration happens rarely, usually once at startup. A copy-on-write list gives lock-free iteration and makes `addIfAbsent` atomic. That way the same wrapper can be registered twice without being scanned twice, and a single remove takes it out again.

The public surface is two static methods, `addIgnoredCallerClass(Class<?>)` and `removeIgnoredCallerClass(Class<?>)`. Users have to call them by name, so their names belong in the javadoc. I take a `Class<?>` rather than a string so a typo in a class name cannot silently do nothing, and I store `getName()`, because the trace compares binary class names. Removal is there because printers can only ever be added, and I do not want a second registry with the same limit. For tests in particular, being able to undo a registration matters.

Nested and anonymous classes need attention. A helper that logs from inside a runnable or a listener shows up in the trace as `LogHelper$1` or `LogHelper$Inner`. If only exact names matched, registering `LogHelper` would still leave those frames in the tag. The matching helper, `isIgnoredCaller`, therefore accepts the exact name or any name that starts with the registered name followed by '$'. Appending the '$' matters: a plain prefix test would also swallow an unrelated class such as `LogHelperTest`.

I keep the existing two loops untouched and add a third stage after them. Starting from the first frame after the logger, it advances while the frame's class is ignored. The logger's own check stays an exact equals against `XLog.class.getName()`, as today. The new matching applies only to registered names, so a user who registers nothing gets precisely the frame chosen today.

Bounds need care here in a way they did not before. The existing loops cannot run off the end in practice, because the logger's frames are always followed by their caller. A registered class, though, could account for every remaining frame, for instance a wrapper that is itself the entry point of a thread. Then the new loop would walk past the last element. That would throw `ArrayIndexOutOfBoundsException` out of `buildTag`, and in `error` and its siblings `buildTag` runs outside the per-printer try, so the exception would reach the application. The loop checks `callerIndex < trace.length`. If it reaches the end, it falls back to the first frame after the logger, which is the frame chosen today. Logging never fails because of a registration.

I considered letting the caller pass a fixed number of extra frames to skip instead of naming classes. The code itself hints at why that is fragile. The depth already differs between the direct level methods and the exception methods that go through `log`, and a wrapper may reach the logger along paths of different lengths too. Naming the class survives those differences. A depth count would silently point at the wrong frame as soon as one of the paths changes.

I also considered making the filter a general predicate over stack frames. That is more than the problem needs. The interface would be harder to use from app setup code, and callers would have to rebuild the '$' rule themselves. A class registry says exactly what the user means: this class is plumbing, look past it.

With method names on and file names on, the example trace gives "LogHelper:d" today. Once `LogHelper` is registered, it gives "MainActivity:onCreate". With the application's settings, the debug line is dropped at level 4 either way, while an info line from such a helper changes from "14:03:07.125/[main]LogHelper" to "14:03:07.125/[main]MainActivity". If `LogHelper.d` posts work to an anonymous runnable that logs, the frame `LogHelper$1.run` is skipped too, and the tag names whatever sits below it. With no registration, all of these stay as they are now. The early return of "XLog" when all four flags are off is untouched, so the registry costs nothing in that case, and the thread name and timestamp parts are unaffected.

Some comments become false and need updating. The javadoc of `buildTag` says the file and method name are those of the first frame outside this class. That now has to say "outside this class and any registered wrapper class". The inline comment explaining why the caller is found as the first frame after the logger's own frames needs the same extension. I also add a short paragraph to the class javadoc, so someone wrapping the logger learns the option exists without reading `buildTag`.

Performance is a minor point. Each tag with a file or method name now also scans the registry for each candidate frame. The registry will normally hold one or two names, and the scan happens only after the stack trace has already been captured, which costs far more than a few string comparisons. The early return for all-flags-off and the level checks in the public methods still keep the common disabled paths cheap.

Callers keep working as before. The `Printer` interface, the level methods, `addPrinter`, `setLevel` and the flag setters keep their signatures and behaviour. The two printer implementations and the test that installs a proxy printer need nothing new. No protocol or stored format is involved: the tag text changes only for users who opt in.

A test should pin down four things. With no registration, a line logged from the test method carries the test class and method as today. After registering a helper class whose method calls `XLog.debug`, the proxy printer receives the tag of the test method rather than the helper's method. A nested class of the helper is skipped, while a class whose name merely starts with the same letters is not. After `removeIgnoredCallerClass`, the helper shows up in the tag again. A further case could register the test class itself along with everything else up to the end of the stack and check that logging neither throws nor loses the line, falling back to the first frame after the logger.

@@ -10,6 +10,11 @@
  * In addition to the wrapper, this class adds the possibility to add other log
  * sinks to it in order to have more flexibility on where to store the app log
  * data. For example to store it on the file system.
+ * 
+ * If the app routes its logging through its own helper class, that class can
+ * be registered with {@link #addIgnoredCallerClass(Class)} so that the file and
+ * method name in the log tag name the code calling the helper instead of the
+ * helper itself.
  */
 public final class XLog {
 
@@ -44,6 +49,13 @@
 	 * Contains all currently registered additional log sinks.
 	 */
 	private static final CopyOnWriteArrayList<Printer> printers = new CopyOnWriteArrayList<Printer>();
+
+	/**
+	 * Names of classes that forward their calls to <code>XLog</code>. Their
+	 * frames are skipped like the frames of this class when the caller shown in
+	 * the log tag is looked up.
+	 */
+	private static final CopyOnWriteArrayList<String> ignoredCallerClasses = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Used to generate the time stamp used in the log tag.
@@ -245,6 +257,33 @@
 		synchronized (printers) {
 			printers.add(printer);
 		}
+	}
+
+	/**
+	 * Registers a class that forwards its calls to <code>XLog</code>, for
+	 * example an app specific logging helper. Frames of this class and of its
+	 * nested or anonymous classes are skipped when the file and method name for
+	 * the log tag are determined, so the tag names the code that called the
+	 * helper instead of the helper itself. Registering the same class twice has
+	 * no further effect.
+	 * 
+	 * @param wrapper
+	 *            the class whose frames should be skipped
+	 */
+	public static void addIgnoredCallerClass(Class<?> wrapper) {
+		ignoredCallerClasses.addIfAbsent(wrapper.getName());
+	}
+
+	/**
+	 * Removes a class registered with {@link #addIgnoredCallerClass(Class)}.
+	 * Its frames will show up in the log tag again. Removing a class that was
+	 * never registered does nothing.
+	 * 
+	 * @param wrapper
+	 *            the class whose frames should no longer be skipped
+	 */
+	public static void removeIgnoredCallerClass(Class<?> wrapper) {
+		ignoredCallerClasses.remove(wrapper.getName());
 	}
 
 	/**
@@ -270,7 +309,10 @@
 	/**
 	 * Builds the tag that is used for the log line. The tag will contain the
 	 * configured optional info like the time stamp and the thread name. The
-	 * file and method name are those of the first frame outside this class.
+	 * file and method name are those of the first frame outside this class and
+	 * outside any class registered with {@link #addIgnoredCallerClass(Class)}.
+	 * If only registered classes are left, the first frame outside this class
+	 * is used.
 	 * 
 	 * @return the tag that should be used for the log line
 	 */
@@ -298,7 +340,8 @@
 			if (showFileName || showMethodName) {
 				// error/warn/info/debug/verbose call buildTag directly, but logException and its
 				// siblings go through log() first, so the caller is found as the first frame after
-				// this class's own frames.
+				// this class's own frames. Frames of registered wrapper classes that follow are
+				// skipped as well.
 				final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 				int index = 0;
 				while (!trace[index].getClassName().equals(XLog.class.getName())) {
@@ -307,7 +350,17 @@
 				while (trace[index].getClassName().equals(XLog.class.getName())) {
 					index++;
 				}
-				final StackTraceElement stackTrace = trace[index];
+				// If nothing but wrapper frames is left, fall back to the first frame after this
+				// class, so a registration can never make the lookup run off the end of the trace.
+				int callerIndex = index;
+				while (callerIndex < trace.length
+						&& isIgnoredCaller(trace[callerIndex].getClassName())) {
+					callerIndex++;
+				}
+				if (callerIndex == trace.length) {
+					callerIndex = index;
+				}
+				final StackTraceElement stackTrace = trace[callerIndex];
 
 				if (showFileName) {
 					// Turns e.g. "MainActivity.java" into "MainActivity". If nothing is left after
@@ -334,6 +387,24 @@
 	}
 
 	/**
+	 * Checks whether a stack frame belongs to a class registered with
+	 * {@link #addIgnoredCallerClass(Class)} or to one of its nested or
+	 * anonymous classes.
+	 * 
+	 * @param className
+	 *            the class name of the stack frame
+	 * @return true if the frame should be skipped for the log tag
+	 */
+	private static boolean isIgnoredCaller(String className) {
+		for (String ignored : ignoredCallerClasses) {
+			if (className.equals(ignored) || className.startsWith(ignored + '$')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A private constructor to prevent any instance from being created.
 	 */
 	private XLog() {
